Every step in the Downloader tests spells out the same three things by hand. It builds an icon item from the url prefix and a repeated name, starts the download, and waits for heard to reach a hard-coded absolute count. Each expected local path is also rebuilt by hand. Adding a step means recounting every later literal size, and one wrong count makes a test hang instead of fail. The wanted outcome is that a step only says what it downloads and how many entries it should report. The first test should also pin the exact path where taxi lands. All existing checks stay.

Each of the three tests drives its own Downloader, shared by that test's steps. Its listener writes "id path" or "failed" into the heard list, and each step moves on only once heard has reached a given size. Every step repeats the same three parts. It builds an item with DownloadItem.create, giving the name twice: once as the id and once inside ICONS + name + ".jpg". It calls startAsyncDownload with either a single item or a DownloadItem array. Then it calls AppTestSupport.await with a lambda that compares heard.size() to an absolute number: 1, then 3, then 4 in the first test, and 1 and 2 in the third.

The absolute numbers cause the trouble. Each one is the running total of every earlier step, so it depends on the whole history of the test, not just the step it guards. If I insert a step, every later literal has to be bumped by hand. If one is miscounted, the await compares with == and simply never becomes true. The test then hangs until whatever timeout AppTestSupport.await probably has, instead of failing with a message. The duplicated name is a smaller hazard of the same kind: create("taxi", ICONS + "bike.jpg") would compile fine and only confuse the later assertions.

Expected paths are rebuilt by hand in the same way. The first test uses new File(taxi.getParentFile(), "com.beltatix.racer.bike.jpg"). The third builds the nullapp folder from Environment.getExternalStorageDirectory() and then repeats the same file name under it. So one fact, where an icon lands, is written out twice in two different shapes.

I want a few small private helpers beside the downloader field. The first is icon(name), which returns DownloadItem.create(name, ICONS + name + ".jpg"). The second is folder(), which returns the nullapp folder under external storage, exactly as the third test builds it now. The third is local(name), which returns the file com.beltatix.racer.<name>.jpg inside that folder. For running steps there is fetch(item) for a single download and fetchBatch(reported, items...) for a batch.

Both step helpers read heard.size() before they start the download and add the expected growth to it. They store the sum in a local int so the await lambda can capture it. fetch always expects one more entry, because a single download reports either one finish or one "failed". fetchBatch takes the number of entries the batch should report. That number is local to the step: two for the taxi, van and bike batch, and one for the failing van batch or a lone bike. The helpers declare throws Exception, which matches the test methods, because the await is probably able to throw a checked exception.

I thought about a single varargs helper for both kinds of download. The file deliberately exercises both overloads of startAsyncDownload, though, and a batch of one is not the same call as a single item. A batch that fails reports one "failed", while a batch that partly succeeds reports one entry per downloaded item. Collapsing singles into batches would quietly stop testing the single-item path. Keeping fetch and fetchBatch apart keeps both overloads covered. The explicit reported count keeps the batch rule visible at each call site.

I also thought about passing the expected absolute size into the helpers. That would only move the counting problem, not remove it, so the relative count is the point of the change. I keep the one-shot chunked server in the third test inline. It is used once, and its comment explains the exact bytes it sends. Moving it out would remove no duplication.

Here is how the first test runs with the new helpers. Before the batch, heard holds one entry, the taxi line. fetchBatch(2, icon("taxi"), icon("van"), icon("bike")) computes 1 + 2 = 3 and waits for heard.size() == 3, the same condition as the literal today. For the backdated taxi, heard holds 3 entries, and fetch(icon("taxi")) waits for 3 + 1 = 4, again the same as today. In the third test, the cut download starts from an empty heard and waits for 1. The bike batch then waits for 1 + 1 = 2. The conditions are identical to the present ones, just derived instead of typed. The existing comment saying the batch "brings heard to 3" stays true.

The assertions stay, and one becomes sharper. heard.get(1) is still compared to "taxi " + taxi. The bike entry is compared to "bike " + local("bike") instead of the path built from taxi's parent. I add assertEquals(local("taxi"), taxi) next to the existing check that the parent is named nullapp. The nullapp check stays as well. The new check pins the whole path, not only the last folder name, so a downloader that wrote into some other nullapp directory would now fail.

This is consistent with what the third test already demands. There, "bike " plus a file under Environment.getExternalStorageDirectory()/nullapp must equal the reported entry exactly. So local() builds the same path string the downloader reports. The request count checks of 3 and then 4 on StudioServer.requests stay untouched, as do "failed" in the second test and the List.of comparison and the absent cut.jpg in the third. The third test now takes folder() instead of its own local File variable.

Edge cases mostly concern the relative counting. If a listener ever reported more entries than expected, the == comparison would still hang, exactly as it does today. The helpers neither loosen nor tighten that. Each helper captures the size before it calls startAsyncDownload, so a fast callback cannot slip in before the baseline is read. The cut download's url is not an icon, so it stays an explicit DownloadItem.create passed to fetch.

The ICONS javadoc currently says the last path segment becomes the local file name. I extend it to say that icon builds items from the prefix and that local gives the resulting file, so the comment keeps describing how the prefix is used. No new imports are needed. File, Environment, List and the test classes are already imported, and the varargs parameter of fetchBatch is an array, so it passes straight to the array overload of startAsyncDownload.

@@ -32,8 +32,8 @@
 public class DownloaderTest {
 
     /**
-     * Shared url prefix. The last path segment, such as com.beltatix.racer.taxi.jpg, becomes the
-     * local file name.
+     * Shared url prefix. icon(name) appends name + ".jpg" to it, and the last path segment, such as
+     * com.beltatix.racer.taxi.jpg, becomes the local file name that local(name) points at.
      */
     private static final String ICONS = "http://examplestudio.example/apps/promoter/icons_v3/com.beltatix.racer.";
 
@@ -60,6 +60,35 @@
         }
     });
 
+    /** The item for an icon, with its name as the id and as the end of its url. */
+    private static DownloadItem icon(String name) {
+        return DownloadItem.create(name, ICONS + name + ".jpg");
+    }
+
+    /** The nullapp folder on external storage where downloads land. */
+    private static File folder() {
+        return new File(Environment.getExternalStorageDirectory(), "nullapp");
+    }
+
+    /** Where the icon with the given name lands once downloaded. */
+    private static File local(String name) {
+        return new File(folder(), "com.beltatix.racer." + name + ".jpg");
+    }
+
+    /** Downloads one item and waits for its single entry in heard, whether a path or "failed". */
+    private void fetch(DownloadItem item) throws Exception {
+        int expected = heard.size() + 1;
+        downloader.startAsyncDownload(item);
+        AppTestSupport.await(() -> heard.size() == expected);
+    }
+
+    /** Downloads the items as one batch and waits until heard has grown by reported entries. */
+    private void fetchBatch(int reported, DownloadItem... items) throws Exception {
+        int expected = heard.size() + reported;
+        downloader.startAsyncDownload(items);
+        AppTestSupport.await(() -> heard.size() == expected);
+    }
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.resetApp();
@@ -67,28 +96,25 @@
 
     @Test
     public void filesAreDownloadedOnceAndReusedForThreeDays() throws Exception {
-        downloader.startAsyncDownload(DownloadItem.create("taxi", ICONS + "taxi.jpg"));
-        AppTestSupport.await(() -> heard.size() == 1);
+        fetch(icon("taxi"));
         File taxi = new File(heard.get(0).split(" ")[1]);
         // 773 is the size of taxi.jpg in the served tree, and the file sits in the nullapp folder.
         assertEquals(773, taxi.length());
         assertEquals("nullapp", taxi.getParentFile().getName());
+        assertEquals(local("taxi"), taxi);
 
         // taxi is still fresh, van does not exist on the server, and bike is new. The batch
         // reports only taxi and bike, which brings heard to 3.
-        downloader.startAsyncDownload(new DownloadItem[] {DownloadItem.create("taxi", ICONS + "taxi.jpg"),
-                DownloadItem.create("van", ICONS + "van.jpg"), DownloadItem.create("bike", ICONS + "bike.jpg")});
-        AppTestSupport.await(() -> heard.size() == 3);
+        fetchBatch(2, icon("taxi"), icon("van"), icon("bike"));
         assertEquals("taxi " + taxi, heard.get(1));
-        assertEquals("bike " + new File(taxi.getParentFile(), "com.beltatix.racer.bike.jpg"), heard.get(2));
+        assertEquals("bike " + local("bike"), heard.get(2));
         // There are three requests in all: taxi once, then van and bike. The reused taxi needed
         // none.
         assertEquals(3, StudioServer.requests.size());
 
         // Backdating one second past the expiry forces a fresh download, the fourth request.
         taxi.setLastModified(System.currentTimeMillis() - Downloader.FILE_EXPIRATION_TIME_MS - 1000);
-        downloader.startAsyncDownload(DownloadItem.create("taxi", ICONS + "taxi.jpg"));
-        AppTestSupport.await(() -> heard.size() == 4);
+        fetch(icon("taxi"));
         assertEquals(4, StudioServer.requests.size());
     }
 
@@ -96,8 +122,7 @@
     public void aBatchWithNoFileReportsFailure() throws Exception {
         // van.jpg is missing on the server, so a batch in which nothing downloads reports
         // "failed".
-        downloader.startAsyncDownload(new DownloadItem[] {DownloadItem.create("van", ICONS + "van.jpg")});
-        AppTestSupport.await(() -> heard.size() == 1);
+        fetchBatch(1, icon("van"));
         assertEquals("failed", heard.get(0));
     }
 
@@ -114,17 +139,14 @@
                 e.printStackTrace();
             }
         }).start();
-        downloader.startAsyncDownload(DownloadItem.create("cut", "http://localhost:" + server.getLocalPort() + "/cut.jpg"));
-        AppTestSupport.await(() -> heard.size() == 1);
+        fetch(DownloadItem.create("cut", "http://localhost:" + server.getLocalPort() + "/cut.jpg"));
         // A batch after the failure must still download normally.
-        downloader.startAsyncDownload(new DownloadItem[] {DownloadItem.create("bike", ICONS + "bike.jpg")});
-        AppTestSupport.await(() -> heard.size() == 2);
+        fetchBatch(1, icon("bike"));
         server.close();
 
-        File folder = new File(Environment.getExternalStorageDirectory(), "nullapp");
-        assertEquals(List.of("failed", "bike " + new File(folder, "com.beltatix.racer.bike.jpg")), heard);
+        assertEquals(List.of("failed", "bike " + local("bike")), heard);
         // No partial cut.jpg is left in the folder, so a half file cannot later be reused as a
         // fresh one.
-        assertFalse(new File(folder, "cut.jpg").exists());
+        assertFalse(new File(folder(), "cut.jpg").exists());
     }
 }
